The song list never shows which row playback was started from. Tapping a row, or choosing play from its menu, starts the whole list from that row, but nothing marks it. The adapter already tracks a selected position and shifts it in removeAt, yet nothing ever sets or uses it. Removing the selected row itself even leaves the mark on whichever song slides into its place.

The row the user last played from should stay visibly marked. Moving the mark should not replay the slide-in animation. Deleting that row, or replacing the list, should clear the mark. Screens should also be able to read and set the marked row.

Today the adapter has two fields, selectedPostion and previousSelectedPostion, both starting at -1. The only code that touches either is the first line of removeAt, which decrements selectedPostion when a row above it is removed. Nothing assigns a real row to selectedPostion, and nothing reads either field. So the bookkeeping exists, but the feature it was meant for does not.

There is a second weakness next to it. The play-and-navigate sequence is written out twice. One copy sits inside the Runnable posted by the row click. The other sits in the popup menu's popup_song_play case. Each copy calls MusicPlayer.playAll, bumps mAppService.openCount, and then either shows the interstitial on a multiple of 7 or calls OriUtil.gotoNowPlaying. Marking the row on play would mean editing both copies. So I first pull the sequence into one private method, playFrom(position). Both entry points call it, and the row selection happens there. The click still posts it 50 ms later through the Handler, so the timing of playback does not change. The order inside is also unchanged: playAll first, then the counter, then ad or now-playing. The only step added in front is selectRow(position), which just updates fields and notifies the adapter.

For the mark itself I want something that works without touching the item layout or adding resources. My plan is to call setSelected on holder.container, which passes the state down to the children. Any selector a row background may have can then react. I also make the title bold. A bold title needs care. TextView.setTypeface(tf, style) with a normal style does not undo boldness that is already in the typeface. So the view holder keeps the title's typeface from the layout in a new field, defaultTitleFace, when it is created. The highlight then sets either Typeface.create(defaultTitleFace, Typeface.BOLD) or defaultTitleFace itself. A recycled holder always returns to exactly the face it started with. That requires importing android.graphics.Typeface, which comes from the platform the file already builds on.

All of this lives in one helper, bindSelection(holder, position). It treats a row as selected only when selectedPostion is at least 0 and equals the position. The lower bound matters because -1 is both the "none" value and RecyclerView.NO_POSITION. Without it, a holder in the middle of a change could report -1 and match an empty selection. The full onBindViewHolder calls the helper right after the title, artist and row number are set. That way every ordinary bind, including the rebinding after notifyDataSetChanged, shows the right state.

Moving the mark should not redraw whole rows. The full bind loads an animation on every call: up_from_bottom when the position is greater than lastPosition, down_from_top otherwise. It also overwrites lastPosition. If I marked a row with a plain notifyItemChanged, both affected rows would play their slide-in again, and the direction choice for the next scrolled-in row would be thrown off. Instead, selectRow sends notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks for that payload. When it is there, the override only calls bindSelection with the holder's current adapter position and returns. Anything else falls through to super, which calls the existing two-argument bind, so every other path behaves as it does today. RecyclerView sends an empty payload list whenever it wants a full rebind, so notifyDataSetChanged and the range notifications in setItems still reach the full bind.

selectRow(newPosition) maps anything outside 0 to getItemCount() minus one onto -1. It returns early if nothing changes. Otherwise it moves the old value into previousSelectedPostion and stores the new one. It then notifies the old row and the new row, skipping whichever is -1.

For example, take a list of ten songs with nothing selected, and tap row 3. After 50 ms, playFrom(3) runs. selectedPostion becomes 3, and previousSelectedPostion stays -1, so only row 3 is notified with the payload. Its title turns bold and it does not slide. Now tap row 6. The previous value becomes 3, the selection becomes 6, and rows 3 and 6 are notified. Row 3 goes back to its default face and row 6 turns bold. Today neither tap changes either selection field.

removeAt needs one more case. It already handles removal above the selection: with row 5 selected, removing row 2 makes it 4, and that stays as it is. If row 5 itself is removed, the current code leaves selectedPostion at 5. After songs.remove, row 5 is the song that used to be row 6, so the mark would move to a song nobody played from. I add an else branch that sets the selection to -1 when the removed position equals it. I also reset previousSelectedPostion to -1, because it is only used for the next selectRow and any shift would make it stale. removeAt still ends with notifyDataSetChanged, so the full bind redraws the highlight correctly. The delete dialog in BoboUtils calls removeAt(pos), and it needs no change.

Replacing the list also has to drop the mark. setItems clears the list, refills it with newArticles and notifies the ranges. A selection of 3 would otherwise land on whatever the new list has at index 3. So setItems resets both fields before notifying. updateDataSet swaps the list reference without notifying and leaves that to its caller. Its old position refers to the old list too, so it resets both fields as well. Neither method changes in any other way.

Several activities build this adapter and have their own play-all action. It calls MusicPlayer.playAll with mAdapter.getSongIds() starting at index 0, without going through the adapter's click path. To let such screens mark row 0 when they start playback themselves, I add getSelectedPosition and setSelectedPosition(int). The setter goes through selectRow, so -1 or an out-of-range value clears the mark. Nothing existing is renamed, every current constructor call still compiles, and getSongIds and getItemCount are untouched.

Some comments have to change with this. The selectedPostion comment said only that removeAt shifts it, so it now also describes the clearing. The removeAt doc gains the equal-position example. The comment in the click Runnable about the shared counter moves onto playFrom, where both callers now meet. The file header gains a sentence about the highlight and about clearing the selection when its row is removed.

I also checked the edge cases. Creating the adapter without a list leaves songs null. In that case getItemCount is 0, so selectRow maps any position to -1 and never notifies. A payload bind can arrive while a holder's adapter position is NO_POSITION, and the lower-bound check renders that as unselected. Tapping the already marked row again still plays from it and still bumps the counter, but selectRow sends no notification. The empty position % 2 check in the bind does not change.

A test should cover four things. First, tapping rows 3 and then 6 leaves selectedPostion at 6 and issues payload changes for exactly rows 3 and 6. Second, removeAt(5) with 5 selected gives -1, and removeAt(2) with 5 selected gives 4. Third, setItems and updateDataSet both reset the selection to -1. Fourth, a payload bind does not change lastPosition or start an animation, while a full bind still does both.

@@ -5,11 +5,14 @@
  * loaded, in which case the ad is shown instead. The row menu offers play, add to playlist, play
  * next, queue, go to album or artist, delete, ringtone and share, passing data to other screens
  * through AppService fields. removeAt drops a row, shifts selectedPostion and starts a
- * RefreshQueue task for the removed song's id.
+ * RefreshQueue task for the removed song's id, clearing the selection if that row was selected.
+ * The row playback was last started from stays highlighted: it is marked selected and its title
+ * is bold, and moving the highlight rebinds only the two rows involved, without their animation.
  */
 package com.cysalia.musicfree.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -48,9 +51,18 @@
     private View itemView;
     private Activity context;
     /**
-     * Starts at -1; removeAt moves it down by one when a row above it is removed.
+     * Payload sent with notifyItemChanged when only a row's highlight changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted row, the one playback was last started from; -1 when none. removeAt moves
+     * it down by one when a row above it is removed and clears it when that row itself is removed.
      */
     private int selectedPostion = -1;
+    /**
+     * The row highlighted before the current one, so its highlight can be rebound away; -1 when
+     * none.
+     */
     private int previousSelectedPostion = -1;
     /**
      * Position of the last bound row, used to choose the animation direction for the next one.
@@ -64,6 +76,11 @@
         TextView imageThumb;
         View container;
         ImageView popupMenu;
+        /**
+         * The title's typeface from the layout, kept so the highlight can make it bold and then
+         * restore it exactly.
+         */
+        Typeface defaultTitleFace;
         public MyViewHolder( View v) {
             super(v);
             container = v;
@@ -71,6 +88,7 @@
             title = (TextView) v.findViewById(R.id.msong_title);
             artist = (TextView) v.findViewById(R.id.msong_artist);
             popupMenu = (ImageView) v.findViewById(R.id.msong_popupmenu);
+            defaultTitleFace = title.getTypeface();
         }
 
         /**
@@ -109,6 +127,19 @@
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_song,parent,false);
         MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Rebinds only the highlight when a row is changed with the selection payload, so selecting a
+     * row does not replay its slide-in animation; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, holder.getAdapterPos());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -123,6 +154,7 @@
         holder.title.setText(item.getTitle());
         holder.artist.setText(item.getArtistName());
         holder.imageThumb.setText(String.valueOf(i+1));
+        bindSelection(holder, position);
 
         // Binding a row below the last one (e.g. 5 after 4) slides up from the bottom; binding one
         // above slides down from the top.
@@ -142,18 +174,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Plays every song in the list, starting at the tapped row.
-                        MusicPlayer.playAll(context, getSongIds(), position, -1, BoboUtils.IdType.NA, false);
-                        // The counter lives on the AppService singleton and the menu's play item
-                        // bumps it too; e.g. the 7th and 14th plays show a loaded ad and set
-                        // isNeedToNavigation, others go straight to now-playing.
-                        mAppService.openCount++;
-                        if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded()){
-                            mAppService.isNeedToNavigation = true;
-                            mAppService.showAds();
-                        }else{
-                            OriUtil.gotoNowPlaying(context);
-                        }
+                        // Plays every song in the list from the tapped row and highlights it.
+                        playFrom(position);
                     }
                 },50);
 
@@ -177,14 +199,7 @@
 
                         switch (item.getItemId()) {
                             case R.id.popup_song_play:
-                                MusicPlayer.playAll(context, getSongIds(), position, -1, BoboUtils.IdType.NA, false);
-                                mAppService.openCount++;
-                                if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded()){
-                                    mAppService.isNeedToNavigation = true;
-                                    mAppService.showAds();
-                                }else{
-                                    OriUtil.gotoNowPlaying(context);
-                                }
+                                playFrom(position);
                                 break;
                             case R.id.popup_song_addto_playlist:
                                 final M_Song thissong = songs.get(position);
@@ -257,24 +272,90 @@
         songs.clear();
 
         songs.addAll(newArticles);
+        // The old rows are gone, so no row of the new list is highlighted.
+        selectedPostion = -1;
+        previousSelectedPostion = -1;
 
         notifyItemRangeRemoved(0, currentSize);
         notifyItemRangeInserted(0, songs.size());
     }
     /**
-     * For example, with row 5 selected, removing row 2 makes it 4. The id is read before
-     * songs.remove drops the row, then every row is rebound, so positions captured by listeners
-     * are refreshed.
+     * For example, with row 5 selected, removing row 2 makes it 4 and removing row 5 clears the
+     * selection. The id is read before songs.remove drops the row, then every row is rebound, so
+     * positions captured by listeners and the highlight are refreshed.
      */
     public void removeAt(int position) {
         if (position < selectedPostion) selectedPostion--;
+        else if (position == selectedPostion) selectedPostion = -1;
+        previousSelectedPostion = -1;
         new RefreshQueue().execute(songs.get(position).getId());
         songs.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list without notifying; the selection is cleared because its position
+     * belonged to the old list.
+     */
     public void updateDataSet(List<M_Song> arraylist) {
         this.songs = arraylist;
+        selectedPostion = -1;
+        previousSelectedPostion = -1;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Highlights the given row, e.g. 0 when a screen plays the whole list itself; -1 or a
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Plays every song from the given row, highlights that row and then either shows the
+     * interstitial or opens now-playing. The counter lives on the AppService singleton, so taps
+     * and the menu's play item share it; e.g. the 7th and 14th plays show a loaded ad and set
+     * isNeedToNavigation, others go straight to now-playing.
+     */
+    private void playFrom(int position) {
+        selectRow(position);
+        MusicPlayer.playAll(context, getSongIds(), position, -1, BoboUtils.IdType.NA, false);
+        mAppService.openCount++;
+        if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded()){
+            mAppService.isNeedToNavigation = true;
+            mAppService.showAds();
+        }else{
+            OriUtil.gotoNowPlaying(context);
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and new rows with the selection payload.
+     */
+    private void selectRow(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) newPosition = -1;
+        if (newPosition == selectedPostion) return;
+        previousSelectedPostion = selectedPostion;
+        selectedPostion = newPosition;
+        if (previousSelectedPostion >= 0) notifyItemChanged(previousSelectedPostion, PAYLOAD_SELECTION);
+        if (selectedPostion >= 0) notifyItemChanged(selectedPostion, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the row selected and bolds its title when it is the highlighted one, otherwise
+     * restores the layout's typeface.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPostion >= 0 && position == selectedPostion;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.defaultTitleFace, Typeface.BOLD) : holder.defaultTitleFace);
     }
     /**
      * Returns the ids in list order, with length getItemCount, so an empty array when songs is
